The address list cannot be refreshed by pulling it down. Pull-down refresh is switched off and its handler is empty, so a user who suspects the list is stale has no way to reload it on this screen. The load-more path is also wrong: it always fetches the contact list, even when the screen shows a city's addresses. If it fires, city addresses are replaced by contacts. Pulling down should reload whichever source the screen was opened with, without the full-screen waiting view. Every load, whether it succeeds or fails, should end the pull indicator.

Today `initView` turns both header and footer refresh off on `mPullToRefresh` and leaves `onRefresh` with an empty body. The only ways to reload are three code paths: the adapter's selection listener when it passes true, a "refresh" message through `onReceiveData`, and `onLoadMore`. None of these is a gesture the user can make. `onLoadMore` also calls `loadAddresses()` unconditionally, and its comment admits this.

That unconditional call is the real defect, not just a missing feature. Suppose the screen was opened with "cityName" or "type", so `sourceMode` is 1 and the adapter holds a city list in mode 2. A load-more event then fetches the contact list. `addressListCallback` switches the adapter to mode 1 and replaces the city entries with contacts. The footer is disabled, so this should be rare. Still, the code path exists and produces the wrong data.

The selection listener and `onReceiveData` already choose the source correctly with the same `if (sourceMode != 1) ... else ...` block. `initData` does the same with the test written the other way round. So the same decision is written three times, and a fourth copy is missing in `onLoadMore`. I want a single place that reads `sourceMode` and calls the right loader. Every trigger, pull-down included, should go through it. Then no path can pick the wrong source again.

The waiting view is the second concern. `loadAddresses` and `loadCityAddresses` always call `waitingView.show()`. For a pull-down that would be redundant and awkward, because the header already shows its own progress. Both loaders therefore take a flag saying whether to show the waiting view. The shared reload helper passes it through. The pull and load-more handlers pass false. The selection listener, `onReceiveData` and `initData` pass true, so they behave exactly as they do now.

I considered a simpler option: call `waitingView.show()` from the call sites and drop it from the loaders. But that would split one load across two places. I also considered showing the waiting view for pulls as well, which would leave the loaders unchanged. The result would be two overlapping progress indicators. A boolean on the loaders is the smallest change that keeps the request and its indicator together.

The order inside the loaders stays the same: the request is issued first and the waiting view is shown after it. I am not changing that here. It is the existing behaviour, and the comment in `loadAddresses` depends on it. I only make the `show()` conditional and update the comment to say so.

Enabling the header means every outcome has to end it. Otherwise the header spins forever. At present `finishHeaderRefresh()` is called only in `onContactListError`. The contact success path, the city success path and the city failure path never call it. That did no harm while the header could not start, but it would once pulls are enabled. So both success handlers call `mPullToRefresh.finishHeaderRefresh()` right after `waitingView.hide()`, and `onAddressListFailure` does the same. The contact error handler already does.

These calls now also run when no pull is in progress, for example after the initial load from `initData`. The existing contact error path already calls `finishHeaderRefresh()` in that situation, so the layout probably tolerates being finished while idle. In the same way, `waitingView.hide()` runs after a pull even though the waiting view was never shown. Both error callbacks already call `hide()` unconditionally, so that is probably harmless too. Both assumptions are worth confirming on a device.

An example with `sourceMode` 1, "chooseAddress" present, "addressId" 12 and "cityName" set. Today a pull does nothing because the header is off. Afterwards a pull calls `fetchAddressList(cityName)` without showing the waiting view. On success, the city callback marks the first entry with `available == 1` and `contactId == 12`, keeps adapter mode 2 and finishes the header. If the request fails, the toast appears, the header stops, and the list and the empty-state layout keep their current visibility.

A second example is the load-more case with the same launch bundle. Today it fetches contacts and the adapter moves to mode 1. Afterwards it fetches the same city list as before and stays in mode 2, and the waiting view is not shown. For `sourceMode` 0 the result is the same as today, apart from the waiting view.

One edge case is the empty state. When a list comes back null or empty, both callbacks set `mPullToRefresh` to GONE and show `mLlNoAddress`. At that point there is nothing on screen to pull. I leave that alone. The add button is still there, and saving a new address sends "refresh" back through `onReceiveData`, which reloads and brings the list back. Making the empty state pullable would mean reworking the layout, which is a separate task.

Another edge case is overlapping loads. A user can pull while a selection-triggered load is still running, and then two requests are in flight. Both callbacks hide the waiting view, finish the header and set the adapter. The later response wins, which is what the screen already does when `onReceiveData` and the selection listener both fire close together. It is no worse than today, and cancelling requests would require an API I would rather not assume exists.

Callers start this screen through `startActivityOrBackTo` with a bundle. Bundle handling is unchanged, and `initData` still loads only after every key is read. So launches from order confirmation and the home-delivery detail screen behave as before; they just gain pull-down refresh. The header comment at the top of the class needs updating: it says every load shows a waiting view and lists the reload triggers. The `onLoadMore` comment about always loading contacts also has to go.

A test should pin three things. First, with `sourceMode` 1, both `onRefresh` and `onLoadMore` request the city list for `cityName` and never the contact list. Second, a pull never calls `waitingView.show()`, while a `onReceiveData` "refresh" still does. Third, each of the four callback outcomes calls `finishHeaderRefresh()` exactly once. The preselection rules for `addressId`, including the `available == 1` requirement on city entries, should still hold after a pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of delivery addresses taken from one of two sources, the contact list or a city's
- * address list, chosen by sourceMode, which initData sets from the launch bundle. Each load shows
- * a waiting view, and the matching callback hides it. When the adapter is selectable, the callback
- * marks the entry whose contactId equals addressId, then switches between the list and the
- * empty-state layout. Reloads come from the adapter's selection listener, a "refresh" message
- * through onReceiveData, or the load-more callback. The add button opens NewRecAddressActivity for
- * a new address.
+ * address list, chosen by sourceMode, which initData sets from the launch bundle. Every load goes
+ * to the source sourceMode names. Loads show a waiting view, except pulls, whose header shows
+ * progress; the matching callback hides the waiting view and ends any pull. When the adapter is
+ * selectable, the callback marks the entry whose contactId equals addressId, then switches between
+ * the list and the empty-state layout. Reloads come from pulling the list down, the adapter's
+ * selection listener, a "refresh" message through onReceiveData, or the load-more callback. The
+ * add button opens NewRecAddressActivity for a new address.
  */
 package com.ixvoro.android.beststore.view.my;
 
@@ -95,17 +96,21 @@
 
         // 不需要上拉加载
         mPullToRefresh.setFooterRefresh(false);
-        // With header and footer refresh both turned off, onRefresh is left empty.
-        mPullToRefresh.setHeaderRefresh(false);
+        // 下拉刷新当前来源的地址
+        mPullToRefresh.setHeaderRefresh(true);
         mPullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(View pullToRefreshView) {
+                // The header already shows progress, so the waiting view stays hidden. Each
+                // callback ends the header refresh, whatever the outcome.
+                reloadCurrentSource(false);
             }
 
             @Override
             public void onLoadMore(View pullToRefreshView) {
-                // This path always loads the contact list, whatever sourceMode is.
-                loadAddresses();
+                // Footer refresh is off, but should this fire it reloads the source sourceMode
+                // names, like every other path.
+                reloadCurrentSource(false);
             }
         });
 
@@ -115,14 +120,22 @@
             @Override
             public void onSelectChanged(boolean notifyRefresh) {
                 if (notifyRefresh) {
-                    if (sourceMode != 1) {
-                        loadAddresses();
-                    } else {
-                        loadCityAddresses(cityName);
-                    }
+                    reloadCurrentSource(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from the source sourceMode names: the city list for cityName when it is 1, the
+     * contact list otherwise. showWaiting is false for pulls, whose header shows progress itself.
+     */
+    private void reloadCurrentSource(boolean showWaiting) {
+        if (sourceMode == 1) {
+            loadCityAddresses(cityName, showWaiting);
+        } else {
+            loadAddresses(showWaiting);
+        }
     }
     /**
      * Handles the contact-list result. Only the first entry whose contactId equals addressId is
@@ -134,6 +147,7 @@
         @Override
         public void onContactListLoaded(List<AddressRequestModel> addresses) {
             waitingView.hide();
+            mPullToRefresh.finishHeaderRefresh();
             if (addresses != null && !addresses.isEmpty()) {
                 // 标记默认选项
                 if (addressAdapter.isSelectable()) {
@@ -164,11 +178,13 @@
     };
 
     // 加载收货地址簿
-    private void loadAddresses() {
-        // The request is issued first and the waiting view shown after it; each branch of
-        // addressListCallback hides it again.
+    private void loadAddresses(boolean showWaiting) {
+        // The request is issued first and the waiting view, when wanted, shown after it; each
+        // branch of addressListCallback hides it again and ends any header refresh.
         new ContactListApi(addressListCallback).fetchContactList();
-        waitingView.show();
+        if (showWaiting) {
+            waitingView.show();
+        }
     }
     /**
      * Handles a city's address list the same way as the contact callback, but uses adapter mode 2.
@@ -177,6 +193,7 @@
         @Override
         public void onSuccess(List<AddressRequestModel> addresses) {
             waitingView.hide();
+            mPullToRefresh.finishHeaderRefresh();
             if (addresses != null && !addresses.isEmpty()) {
                 // 标记默认选项
                 if (addressAdapter.isSelectable()) {
@@ -202,17 +219,20 @@
 
         @Override
         public void onAddressListFailure(String msg) {
-            // Failure hides the waiting view and shows the message. The current list and
-            // empty-state visibility stay as they were.
-            waitingView.hide();
+            // Failure hides the waiting view, ends any header refresh in progress and shows the
+            // message. The current list and empty-state visibility stay as they were.
+            waitingView.hide();
+            mPullToRefresh.finishHeaderRefresh();
             CommonTools.showToast(msg);
         }
     };
 
     // 加载城市地址
-    private void loadCityAddresses(String cityName) {
+    private void loadCityAddresses(String cityName, boolean showWaiting) {
         new AddressListApi(cityListCallback).fetchAddressList(cityName);
-        waitingView.show();
+        if (showWaiting) {
+            waitingView.show();
+        }
     }
 
     /**
@@ -242,8 +262,7 @@
         }
         // Loading runs only after every key is read, so addressId and the adapter's selectable
         // flag are already set when the callback marks the default entry.
-        if (sourceMode == 1) loadCityAddresses(cityName);
-        else loadAddresses();
+        reloadCurrentSource(true);
     }
 
     @Override
@@ -251,11 +270,7 @@
         // Only the presence of "refresh" triggers a reload, and its value is ignored. sourceMode
         // picks the source, as in the selection listener.
         if (data != null && data.containsKey("refresh")) {
-            if (sourceMode != 1) {
-                loadAddresses();
-            } else {
-                loadCityAddresses(cityName);
-            }
+            reloadCurrentSource(true);
         }
     }
 
